Item logs are keyed by logUuid, yet the calls that run a custom action take only a ready-made path. Anyone who wants to act on one record has to know how the key is written into a path and glue it together by hand, and a missing uuid then slips silently into the request. Let callers give the uuid and the action separately, blocking or with a callback, and read the reply as one item log or as a page. A null or empty uuid should be refused with an IllegalArgumentException before any request. Existing calls must keep behaving as they do.

The header says this resource is keyed by a string logUuid, but the custom calls know nothing about that key. executeForOneSync and executeForOneAsync accept a path and hand it on as it is, and so do the page-returning executeSync and executeAsync. The only place that knows how a uuid becomes a path segment is pkToPath, which is protected and takes a whole ItemLogEbo. Ordinary callers in another package therefore cannot reach the rule, even though they need it whenever an action concerns one record.

The result is that the path format leaks out to callers. To run an action I will call detail, as a placeholder, on the record u1, a caller has to write "u1/detail" and pass it as the path. Nothing checks that string. If the uuid variable happens to be null, plain Java concatenation of uuid, slash and action gives "null/detail", and the present lines send that on unchanged. The mistake then surfaces, if at all, as whatever the server makes of a record called null.

I want four calls that take logUuid and action as separate arguments: blocking and callback forms, each for a single ItemLogEbo and for a Page. All four combinations matter because the class already offers them for raw paths, and an action on one record can plausibly answer with either shape. Leaving out the page pair would push those callers back to assembling strings. I give them their own names ending in ByUuidSync and ByUuidAsync. Overloading executeSync is tempting, but the inherited overload used here already takes six arguments, and another six-argument form made mostly of strings would be easy to misread and awkward around null arguments.

The key format should stay in one place. I move the expression that appends the slash out of pkToPath into a small private helper that takes the uuid, and pkToPath calls it with pk.logUuid. A second helper builds on it for the new calls by adding the action. The alternative is to have the new calls fill in an ItemLogEbo and send it through pkToPath, but that creates an entity merely to carry one string and assumes a constructor that I would have to check. Accepting an ItemLogEbo from the caller has the mirror problem: someone who holds only a uuid would have to build one.

pkToPath itself must not change its results. Today a null key returns "" and a key whose logUuid is null returns "/", while "u1" returns "u1/". After the move the null branch is the same, and the helper keeps the same conditional, so the other two values are the same too. I do not make that helper strict, because the base class calls pkToPath for its own purposes, probably including keys that are not filled in yet, and throwing there could break calls that work now. The strictness belongs only to the new calls.

For the new calls a null or empty uuid is different. They exist to address one particular record, and "/detail" addresses none. So the action helper throws IllegalArgumentException with the message "logUuid is required" when the uuid is null or empty. In the callback forms this is thrown straight to the caller, since the path is computed before executeAsync or executeForOneAsync is entered. I think that is right: it is a programming mistake and not a failed request, and the javadoc of each call states it.

With valid input, logUuid "u1" and action "detail" give the path "u1/detail", exactly the string a careful caller writes by hand today. A null action gives "u1/", the record itself, which is what pkToPath returns for the same uuid. The action is joined as given, so "/detail" would give "u1//detail"; the helper's comment says to write it without a leading slash. I prefer that to quietly trimming, because the raw-path calls do not adjust their paths either. The uuid is likewise inserted as it stands, just as pkToPath does.

Each new call goes through the existing public method of the same shape instead of repeating the class literal or the TypeReference. The choice of reply type thus stays where it is, and method, sort, bean and option travel on untouched. ItemLogRsc extends this class, so if it overrides one of those methods the new calls follow the override. If it overrides pkToPath, however, the new calls would not pick that up, which still has to be checked. I also rely on the base class placing a custom path where it places a key path; the shape of "u1/" suggests so, but it deserves one look.

The header comment needs attention as well. It claims that every public call passes its arguments unchanged to an inherited overload, which stops being true once some calls compose a path first. I reword it so that it separates the two groups and keeps the remark about the target type.

A test should use a subclass that overrides the five-argument executeSync and executeForOneSync, and their callback counterparts, to record the path. It should pin "u1/detail" for uuid and action, "u1/" for a null action, and the exception for a null and an empty uuid with nothing recorded. It should also hold pkToPath to "", "/" and "u1/" for its three cases, since that is the method whose body moves.

@@ -1,9 +1,10 @@
 /*
  * Client resource for item log records, keyed by a string logUuid. It ties SdtRsc to ItemLogEbo
  * and ItemLogQueryBean, and it takes the system code and both path settings from Android string
- * resources. Every public call passes its arguments unchanged to an inherited executeSync or
- * executeAsync overload. The target type decides whether the reply is read as a single ItemLogEbo
- * or as a Page of them.
+ * resources. Every public call ends in an inherited executeSync or executeAsync overload. The
+ * ByUuid calls first build the path from a logUuid and an action; the others pass their arguments
+ * unchanged. The target type decides whether the reply is read as a single ItemLogEbo or as a Page
+ * of them.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -47,12 +48,31 @@
   @Override
   protected String pkToPath(ItemLogEbo pk) {
     if (pk == null) {
+      // A null key gives "", without the slash that a null logUuid gets.
       return "";
     }
 
-    // A null key gives "", while a null logUuid becomes an empty string followed by a slash,
-    // giving "/". A uuid "u1" gives "u1/".
-    return (pk.logUuid != null ? pk.logUuid : "") + "/";
+    return uuidToPath(pk.logUuid);
+  }
+
+  private static String uuidToPath(String logUuid) {
+    // A null logUuid becomes an empty string followed by a slash, giving "/". A uuid "u1" gives
+    // "u1/".
+    return (logUuid != null ? logUuid : "") + "/";
+  }
+
+  /**
+   * Path of an action on one item log: "u1" and "detail" give "u1/detail". A null action gives the
+   * path of the record itself, "u1/". The action is written without a leading slash.
+   */
+  private static String uuidActionPath(String logUuid, String action) {
+    if (logUuid == null || logUuid.isEmpty()) {
+      // Without a uuid the path would no longer name one record.
+      throw new IllegalArgumentException("logUuid is required");
+    }
+
+    String recordPath = uuidToPath(logUuid);
+    return action != null ? recordPath + action : recordPath;
   }
 
   /**
@@ -64,10 +84,28 @@
   }
 
   /**
+   * Runs an action on the item log with this logUuid and reads the reply as one ItemLogEbo.
+   *
+   * @throws IllegalArgumentException if logUuid is null or empty
+   */
+  public RestResult<ItemLogEbo> executeForOneByUuidSync(String method, String logUuid, String action, String sort, ItemLogQueryBean bean, Ids option) {
+    return executeForOneSync(method, uuidActionPath(logUuid, action), sort, bean, option);
+  }
+
+  /**
    * Convenience method for executeAsync(..., Ids option).
    */
   public CallWrapper executeForOneAsync(OkHttpApiCallback<ItemLogEbo> callback, String method, String path, String sort, ItemLogQueryBean bean, Ids option) {
     return executeAsync(callback, method, path, sort, bean, ItemLogEbo.class, option);
+  }
+
+  /**
+   * Callback form of executeForOneByUuidSync. A bad logUuid is thrown here, not sent to the callback.
+   *
+   * @throws IllegalArgumentException if logUuid is null or empty
+   */
+  public CallWrapper executeForOneByUuidAsync(OkHttpApiCallback<ItemLogEbo> callback, String method, String logUuid, String action, String sort, ItemLogQueryBean bean, Ids option) {
+    return executeForOneAsync(callback, method, uuidActionPath(logUuid, action), sort, bean, option);
   }
 
   public RestResult<Page<ItemLogEbo>> executeSync(String method, String path, String sort, ItemLogQueryBean bean, Ids option) {
@@ -76,8 +114,26 @@
     return executeSync(method, path, sort, bean, new TypeReference<Page<ItemLogEbo>>() {}, option);
   }
 
+  /**
+   * Runs an action on the item log with this logUuid and reads the reply as a page of item logs.
+   *
+   * @throws IllegalArgumentException if logUuid is null or empty
+   */
+  public RestResult<Page<ItemLogEbo>> executeByUuidSync(String method, String logUuid, String action, String sort, ItemLogQueryBean bean, Ids option) {
+    return executeSync(method, uuidActionPath(logUuid, action), sort, bean, option);
+  }
+
   public CallWrapper executeAsync(OkHttpApiCallback<Page<ItemLogEbo>> callback, String method, String path, String sort, ItemLogQueryBean bean, Ids option) {
     return executeAsync(callback, method, path, sort, bean, new TypeReference<Page<ItemLogEbo>>() {}, option);
+  }
+
+  /**
+   * Callback form of executeByUuidSync. A bad logUuid is thrown here, not sent to the callback.
+   *
+   * @throws IllegalArgumentException if logUuid is null or empty
+   */
+  public CallWrapper executeByUuidAsync(OkHttpApiCallback<Page<ItemLogEbo>> callback, String method, String logUuid, String action, String sort, ItemLogQueryBean bean, Ids option) {
+    return executeAsync(callback, method, uuidActionPath(logUuid, action), sort, bean, option);
   }
 
   /**
